The CANopen tree model decides which device a tree node stands for by comparing node ids. While two devices share an id, this goes wrong. Selecting or renaming a slave whose id equals the master's address edits or renames the master. Removing one slave takes every tree entry with the same id, and changing one slave's id changes its twin as well. Each entry should keep acting for the device it was created for, whatever ids are set, so configurations with a temporary clash are not corrupted. Event names and payload types stay the same.

The tree and the MasterNode are tied together only by a number. When a selection arrives, propertyChange reads the id of the selected CanOpenTreeNode, compares it with master.getAddress(), and otherwise asks master.getSlaveByAddress for a slave. A rename follows the same path. Removal and id updates also walk the children of the root and act on whatever holds a given id. All of this assumes that ids are unique at every moment.

Nothing in these methods enforces that assumption. Ids are editable: the panel passes old and new values into updateNodeId and the new value into updateRootNodeId, so a user can presumably move a slave onto an id that is already taken, if only on the way to another value. updateRoot also adds a node for every slave the master returns, without looking for duplicates.

Take a master at address 1 and a slave that also has address 1. The user renames the slave's entry to "Pump". Under the present lines nodeId is 1, the comparison with master.getAddress() succeeds, and master.setName("Pump") runs, while the slave keeps its old name. Selecting that entry likewise fires PROP_EDIT_NODE_ACTION with the master, so the slave cannot be opened for editing from the tree to resolve the clash. With the new lines the entry is not the root, the lookup returns the slave it was created for, and both the rename and the edit request go to that slave.

The underlying fact is simple: addTreeNode receives the SlaveNode and creates the tree node for it, so the exact pairing is known at that point and then dropped. I keep it in a map from tree node to slave. The master needs no entry, because its tree node is the explorer's root context, and an identity check against getRootContext answers that question directly. It also means that a root whose tree id differs from the master's address for a while still opens the master.

I choose an IdentityHashMap because the question is which node object this is, not whether two nodes look alike. Refusing duplicate ids in the model would be another route, but that changes what users may enter and belongs with validation. Reordering the checks so that slaves are tried before the master would only move the fault: a root with a clashing id would then open the slave. Storing the slave inside CanOpenTreeNode would work too, but it spreads the change to a second class when this one already owns both sides.

The order inside addTreeNode matters. Selecting the new node triggers the selection handler, which now consults the map, so the pairing has to be recorded before the node is added and selected. Otherwise the edit request for a new slave would be lost. In updateRoot the map is emptied before the new root is installed, so entries from an earlier tree neither pile up nor answer for slaves that are no longer displayed.

removeTreeNode compares the mapped slave with its argument and drops the pairing together with the node. With slaves A and B both on id 2, the present condition matches both children when asked to remove A, and B disappears from the tree although it still exists in the model. The new condition matches only A's node. The panel gets its argument from getSlaveByAddress on the same master, so I expect the instance to be the one the tree was built with. This relies on the master handing out the same SlaveNode objects each time, which is probably so but should be checked. Which of two clashing slaves that address lookup picks remains the panel's affair; the tree at least removes the entry of the slave it is given.

updateNodeId is harder, because its signature carries only two numbers and the panel calls it that way, so I leave the signature alone. What the model does know is the selection, and selecting an entry is what requests editing. If the first selected node belongs to a slave and holds the old id, it is the one being edited, and it alone takes the new id. With A and B both on 2 and B selected, a change from 2 to 4 currently moves both tree nodes to 4, leaving A's entry at odds with its own address. With the new lines A stays at 2 and B becomes 4.

When the selection does not fit, because nothing is selected, the root is selected, or the selected slave holds another id, the method falls through to the existing loop and every child with the old id is updated as before. I considered comparing with each slave's address to find the edited one, but that depends on whether the address is written before or after this call, and the selection does not.

A few side effects deserve naming. Selecting an entry whose slave is not found by its id at that moment now produces an edit request, where the address lookup would have returned null and nothing would fire. That is the wanted outcome, since the entry's owner is known. Passing null to removeTreeNode while children exist currently fails on slave.getAddress(); now no mapped child matches and nothing is removed. PROP_MODIFIED keeps firing after a rename even when the node belongs to no slave.

The comments that describe matching by address or id become false, so they change along with the logic. That covers the notes on selection and rename, and the descriptions of removeTreeNode and updateNodeId.

A test should build a master with a slave on the same address, call updateRoot, select the slave's entry and check that the event's new value is that very slave; then rename it and check that the master's name is untouched. A second test should put two slaves on one id, remove one and expect the other's entry to survive, then change the id with one of them selected and expect only that entry to move. A final case should call updateNodeId with the root selected, to pin the fallback for unique ids.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.MasterNode;
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.SlaveNode;
@@ -28,6 +30,11 @@
     
     private final MasterNode master;
     private final ExplorerManager explorerManager;
+    /**
+     * Remembers which slave each child node was created for. Node ids can be edited and may clash
+     * for a while, so they do not tell the devices apart. The master's node is the root context.
+     */
+    private final Map<Node, SlaveNode> slavesByNode = new IdentityHashMap<>();
     /**
      * Carries the view model's own events to outside listeners; these are separate from the node
      * events it receives.
@@ -52,6 +59,8 @@
      */
     public void updateRoot() {
         CanOpenTreeNode root = new CanOpenTreeNode(master);
+        // The nodes of an earlier tree no longer stand for any slave.
+        slavesByNode.clear();
         explorerManager.setRootContext(root);
         explorerManager.getRootContext().addPropertyChangeListener(this);
         for(SlaveNode node : master.getSlaves()) {
@@ -85,6 +94,8 @@
     public void addTreeNode(SlaveNode slave) {
         CanOpenTreeNode node = new CanOpenTreeNode(slave);
         node.addPropertyChangeListener(this);
+        // Recorded before the node is selected, because the selection handler looks the slave up.
+        slavesByNode.put(node, slave);
         explorerManager.getRootContext().getChildren().add(new Node[] { node });
         try {
             explorerManager.setSelectedNodes(new Node[] { node });
@@ -94,23 +105,32 @@
     }
 
     /**
-     * Nodes are matched by node id rather than identity, so every child whose id equals the
-     * slave's address is removed.
+     * Only the node created for this very slave is removed; another slave with the same address
+     * keeps its node.
      */
     public void removeTreeNode(SlaveNode slave) {
         Node[] nodes = explorerManager.getRootContext().getChildren().getNodes();
         for (Node node : nodes) {
-            if (node instanceof CanOpenTreeNode canNode && canNode.getNodeId() == slave.getAddress()) {
+            if (slavesByNode.get(node) == slave) {
+                slavesByNode.remove(node);
                 explorerManager.getRootContext().getChildren().remove(new Node[] { node });
             }
         }
     }
     
     /**
-     * Every child still holding oldNodeId takes the new id; the root is handled by
+     * The selected slave is the one being edited, so if it holds oldNodeId it alone takes the new
+     * id. Otherwise every child still holding oldNodeId takes it. The root is handled by
      * updateRootNodeId.
      */
     public void updateNodeId(Integer oldNodeId, Integer newNodeId) {
+        Node[] selected = explorerManager.getSelectedNodes();
+        if (selected.length > 0 && slavesByNode.containsKey(selected[0])
+                && selected[0] instanceof CanOpenTreeNode selectedNode
+                && selectedNode.getNodeId() == oldNodeId) {
+            selectedNode.setNodeId(newNodeId);
+            return;
+        }
         Node[] nodes = explorerManager.getRootContext().getChildren().getNodes();
         for(Node node : nodes) {
             if(node instanceof CanOpenTreeNode canopenTreeNode) {
@@ -128,19 +148,18 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         switch(evt.getPropertyName()) {
-            // Only the first selected node counts. A node whose id matches neither the master nor
-            // any slave produces no event.
+            // Only the first selected node counts. A node that is neither the root nor recorded
+            // for a slave produces no event.
             case ExplorerManager.PROP_SELECTED_NODES -> {
                 Node[] selected = explorerManager.getSelectedNodes();
                 if (selected.length > 0) {
                     if (selected[0] instanceof CanOpenTreeNode canOpenTreeNode) {
-                        int nodeId = canOpenTreeNode.getNodeId();
-                        // The master is recognised by its address, so a node whose id equals the
-                        // master's address is edited as the master.
-                        if (nodeId == master.getAddress()) {
+                        // The master is recognised by being the root, so a slave whose id equals
+                        // the master's address is still edited as a slave.
+                        if (canOpenTreeNode == explorerManager.getRootContext()) {
                             support.firePropertyChange(PROP_EDIT_NODE_ACTION, null, master);
                         } else {
-                            SlaveNode slave = master.getSlaveByAddress(nodeId);
+                            SlaveNode slave = slavesByNode.get(canOpenTreeNode);
                             if (slave != null) {
                                 support.firePropertyChange(PROP_EDIT_NODE_ACTION, null, slave);
                             }
@@ -148,21 +167,20 @@
                     }
                 }
             }
-            // The new name is copied from the tree node into the MasterNode or SlaveNode with the
-            // same address.
+            // The new name is copied from the tree node into the MasterNode or SlaveNode it was
+            // created for.
             case CanOpenTreeNode.PROP_NODE_NAME_MODIFIED -> {
                 Node node = (Node) evt.getNewValue();
                 if(node instanceof CanOpenTreeNode canOpenTreeNode) {
-                    int nodeId = canOpenTreeNode.getNodeId();
-                    if (nodeId == master.getAddress()) {
+                    if (canOpenTreeNode == explorerManager.getRootContext()) {
                         master.setName(canOpenTreeNode.getNodeName());
                     } else {
-                        SlaveNode slave = master.getSlaveByAddress(nodeId);
+                        SlaveNode slave = slavesByNode.get(canOpenTreeNode);
                         if(slave != null) {
                             slave.setName(canOpenTreeNode.getNodeName());
                         }
                     }
-                    // This fires even when no slave with that address is found.
+                    // This fires even when the node belongs to no slave.
                     support.firePropertyChange(PROP_MODIFIED, null, null);
                 }
             }
